The album list has no way to refresh one customer's thumbnail. When an item's picture file is replaced, the only option is a full notifyDataSetChanged, which throws away and reloads every cached thumbnail. Worse, a position whose load failed is never retried until the whole cache is rebuilt. Callers need a public way, reloadThumbnail(position), to reload just one position and leave the rest of the cache alone.

Today the adapter keeps two parallel lists. mBitmapList holds the decoded thumbnail or null, and mUseThread holds 0 or 1 for each position. getView starts an UpdateImage only when the slot is null and the flag is 0. The comment in onPostExecute says a failed load leaves the flag at 1, so that position is not retried until the lists are reset. The resets available from outside, the overridden notifyDataSetChanged, notifyDataSetInvalidated when the sizes differ, and the public clearBitmapList, all go through clearBitmapList, recycle every bitmap and clear both lists. rearClearBuffer and frontClearBuffer drop bitmaps by range, but they do not touch the flags and do not cover a single chosen item. So there is no cheap way to say "this one picture changed" or "try this one again".

I want a public method that takes one position. It recycles that slot's bitmap if there is one, sets the slot to null, sets the flag back to 0, and then asks the list to rebind. For the rebind I call super.notifyDataSetChanged() directly rather than the override, because the override would rebuild the whole cache and defeat the point. I also considered reusing rearClearBuffer with a range of one. It leaves the flag alone, though, so a failed position would still be stuck, and it does not notify the list.

Bounds come first. A negative position, or one at or beyond mBitmapList.size(), returns without doing anything and without notifying. I check against mBitmapList rather than mList, because the two can differ in size until the adapter is notified. The flag write gets its own size check, matching how the file guards mUseThread elsewhere. A load may still be pending for that position when reloadThumbnail is called; the file cannot tell that apart from a failed one. Resetting the flag may then start a second task. That is already handled: onPostExecute keeps whichever bitmap fills the slot first and recycles the duplicate. The method has to run on the UI thread, like the rest of the adapter. Recycling a bitmap that a row is showing is probably safe here: the rebind happens in the layout pass, and getView then calls setImageBitmap(null) on that row before the next draw. The onPostExecute comment about failed loads has to mention the new way out, or it becomes false.

Some examples with five items. Say position 3 failed: its flag is 1 and its slot is null, so today getView(3) runs neither branch and the row stays as it was. After reloadThumbnail(3) the flag is 0, so the next getView(3) shows the progress bar and starts a task. Say position 2 holds bitmap B. reloadThumbnail(2) recycles B, nulls the slot and rebinds, and the row then decodes the file again, picking up a replaced picture. reloadThumbnail(7) on the same list changes nothing.

A test should check several things. After a forced failure at a position, a second getView starts nothing, while getView after reloadThumbnail starts a load again. The other positions' cached bitmaps are still there afterwards, and an out-of-range position changes neither list.

@@ -221,7 +221,8 @@
 					wrapper.image.setImageBitmap(mBitmapList.get(position));
 					if(mUseThread.size() > position) {
 						// The flag is reset on success, and below when the view has moved on. After a
-						// failed load it stays 1, so that position is not retried until the lists are reset.
+						// failed load it stays 1, so that position is not retried until the lists are reset
+						// or reloadThumbnail is called for it.
 						mUseThread.set(position, 0);
 					}
 				}
@@ -275,6 +276,25 @@
 	}
 	
 	/**
+	 * Drops the cached thumbnail of one position and lets the next getView for it decode the file
+	 * again, for example after the item's picture has been replaced or an earlier load failed.
+	 * Other positions keep their cached thumbnails. Positions outside the list are ignored.
+	 * Must be called on the UI thread.
+	 */
+	public void reloadThumbnail(int position) {
+		if(position < 0 || position >= mBitmapList.size()) return;
+		if(mBitmapList.get(position) != null) {
+			Utility.recycleBitmap(mBitmapList.get(position));
+			mBitmapList.set(position, null);
+		}
+		if(position < mUseThread.size()) {
+			mUseThread.set(position, 0);
+		}
+		// Calls the base class directly, since the override here would rebuild the whole cache.
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Caches a row's child views together with the adapter position the row currently shows. The
 	 * position stays -1 until the row is first bound.
 	 */
